The conversion tests for plain FO, chapters and tables mostly check that some words occur somewhere in the PDF. A document with both chapters on one page next to a blank one, a table whose cells are stacked instead of set side by side, or text that ignores the page margin would still pass. These tests should also establish where the text lies: margins and page size for FO, one chapter per page, and rows, columns, caption and line breaks for tables, including a plain CSS table. Every existing check must remain.

I start from what the assertions can distinguish. The FO test asks only whether the extracted text contains "Hello from FO". The chapter test asks for two titles, no hidden text and a page count of two. The escaped-content test asks for "$5 One" and "Cell A", and the HTML table test asks for "Cap" and for two lines of text separated by a newline. None of these assertions looks at a coordinate, and only the page count touches the structure of the document.

That is weak for a processor whose output is a laid-out page. Text extraction flattens a PDF into a string, so most layout defects disappear before the assertion sees them. What makes a table a table is that its cells share baselines and left edges, and a substring check says nothing about that.

The chapter test shows the gap with concrete values. Suppose the processor wrote "Chapter: One" and "Chapter: Two" both on page 1 and then an empty page 2. The whole text contains both titles, "Not shown" is absent and getNumberOfPages gives 2, so the present lines pass. If each page is read alone, page 1 contains "Chapter: Two", and the test fails where it should. With a correct result, page 1 holds only the first title and page 2 only the second, and both old and new checks pass.

The FO test has the same problem in a simpler form. The margin of the region body is 2cm, which is 2 / 2.54 * 72, about 56.69 points. If that margin were lost and the line began at x = 0, the string would still read "Hello from FO" and the present assertion would be satisfied. Comparing the x of the H with 56.69 within 0.1 catches it, because 0 is far outside the tolerance.

The glyph style test already has the machinery for this. It subclasses PDFTextStripper so that writeString keeps each TextPosition, and then it reads coordinates and fonts from the collected list. I want that collection available to the other tests, so I move it into a helper called glyphs and let the style test call it. The local variable keeps its name and type, so the count of three glyphs and whatever is read from the list afterwards apply to the same data as before.

Copying the anonymous stripper into each test would work, but four copies of the same override would bury the few lines that matter. Comparing a rendered image with a stored one would cover more at once, yet it would tie the tests to fonts and rasterisation and would need reference files. Relations between glyph positions state exactly what each case means and leave harmless spacing free.

A list of glyphs alone is awkward once a document holds more than single letters, so I also need a way from a word to its position. I join the unicode of all glyphs, look for the word and return the glyph that owns its first character. One glyph can stand for several characters, for example a ligature, so an index into the string is not always an index into the list. I therefore record an owner per character. For glyphs carrying "f", "fi" and "x", the character index of x is 3 while its list index is 2, and the owner list resolves this correctly.

The lookup insists that the word occurs exactly once. A silent first match could compare the wrong places when a short word such as "A" turns up twice, and a missing word would otherwise end in an index error that explains nothing. The failure message carries the word and the joined text. Glyphs from the PDF may or may not include spaces, so I search only for words without spaces and leave phrases like "Cell A" to the existing text checks.

A TextPosition does not tell which page it came from, and y starts again on each page. Coordinates are therefore the wrong tool for the chapters. I use a second small helper there that sets the start and end page of the stripper to the same number. PDFBox counts those pages from 1, which the comment on the helper should say, since getPage on the document counts from 0.

For the vertical position in the FO test I do not fix an exact baseline. It depends on the metrics of the default font and on how the line height is shared above and below the text. I only require y to lie between 56.69 and 76.69, which is enough room for the first line at the usual default size and too little for a lost or doubled top margin. The page size is checked against 595.28 by 841.89 points with a tolerance of half a point, so that rounding to whole points is accepted while another paper format is not.

In the tables the direction of y matters. PDFBox's getY grows downward, so something lower on the page has the larger value. For the escaped-content case I add that the cell lies below the title, which shows that the table after the empty row is placed after the heading and not printed over it. For the HTML table, A and B must share a baseline, B must be to the right of A, the caption must be above A and the paragraph below it. The two lines around the break must start at the same x with the second one lower.

The HTML case still leaves open whether columns hold across rows, since a single pair of cells cannot show it. I add a case with a plain CSS table of two rows, Pear and 7, then Fig and 12. The words have different widths on purpose. If the cells were simply run on one after another, 12 would begin at a different x from 7, because Fig is narrower than Pear. In a proper table both start at the left edge of the second column. Pear and Fig share the first column, Pear and 7 share a baseline, and Fig lies below Pear.

These expectations rest on ordinary defaults: cells aligned to the start, the caption on top, and one font for a row. I expect the processor's built-in styles to follow them, but that is worth confirming when the tests first run. If a default style centred the cells of the second column, the x comparison would have to become a statement about column bounds. The tolerance of 0.1 points on equal coordinates is meant for number formatting in the PDF and is far below any visible offset.

Nothing existing is relaxed. The substring checks, the ban on "Not shown", the page count and the one-minute limit on the HTML run all remain, and the position checks come after them, so a missing word is still reported first by the simpler assertion in these cases. The processor itself is not touched, and no new library is needed because PDFBox and JUnit already supply everything used here.

@@ -65,6 +65,54 @@
 	}
 
 	/**
+	 * @return The text of a single page of the PDF, where the first page is number 1.
+	 */
+	private static String pageText(File pdf, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(doc);
+		}
+	}
+
+	/**
+	 * @return The glyphs of the PDF in page order, each with its position and its font.
+	 */
+	private static List<TextPosition> glyphs(File pdf) throws Exception {
+		List<TextPosition> glyphs = new ArrayList<>();
+		// This writeString keeps every TextPosition instead of writing text.
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> positions) {
+				glyphs.addAll(positions);
+			}
+		};
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			stripper.getText(doc);
+		}
+		return glyphs;
+	}
+
+	/**
+	 * @return The first glyph of the word, which must occur exactly once and contain no space.
+	 */
+	private static TextPosition find(List<TextPosition> glyphs, String word) {
+		StringBuilder text = new StringBuilder();
+		// One glyph can stand for several characters, so the owner of each character is kept.
+		List<TextPosition> owners = new ArrayList<>();
+		for (TextPosition glyph : glyphs) {
+			for (int i = 0; i < glyph.getUnicode().length(); i++) {
+				owners.add(glyph);
+			}
+			text.append(glyph.getUnicode());
+		}
+		int start = text.indexOf(word);
+		assertTrue(start >= 0 && start == text.lastIndexOf(word), word + " in " + text);
+		return owners.get(start);
+	}
+
+	/**
 	 * An FO document of one page.
 	 */
 	private static final String HELLO_FO = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
@@ -78,6 +126,14 @@
 		Files.writeString(fo, HELLO_FO);
 		File pdf = run("-in", fo.toString(), "-out", dir.resolve("hello.pdf").toString());
 		assertTrue(text(pdf).contains("Hello from FO"));
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(595.28, doc.getPage(0).getMediaBox().getWidth(), 0.5);
+			assertEquals(841.89, doc.getPage(0).getMediaBox().getHeight(), 0.5);
+		}
+		// The margin of 2cm is 56.69pt, and the baseline of the first line lies just below it.
+		TextPosition hello = find(glyphs(pdf), "Hello");
+		assertEquals(56.69, hello.getX(), 0.1);
+		assertTrue(hello.getY() > 56.69 && hello.getY() < 76.69, "y is " + hello.getY());
 	}
 
 	@Test
@@ -107,6 +163,11 @@
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			assertEquals(2, doc.getNumberOfPages());
 		}
+		// Each page holds its own chapter and nothing of the other one.
+		String first = pageText(pdf, 1);
+		assertTrue(first.contains("Chapter: One") && !first.contains("Chapter: Two"), first);
+		String second = pageText(pdf, 2);
+		assertTrue(second.contains("Chapter: Two") && !second.contains("Chapter: One"), second);
 	}
 
 	@Test
@@ -121,8 +182,33 @@
 		// must still appear.
 		Files.writeString(xml, "<?xml-stylesheet type='text/css' href='t.css'?>\n<doc><title>One</title>"
 				+ "<t><r/><g><r><c>Cell A</c></r></g></t></doc>");
-		String text = text(run("-in", xml.toString(), "-out", dir.resolve("t.pdf").toString()));
+		File pdf = run("-in", xml.toString(), "-out", dir.resolve("t.pdf").toString());
+		String text = text(pdf);
 		assertTrue(text.contains("$5 One") && text.contains("Cell A"), text);
+		// The table follows the title, so its cell lies further down the page.
+		List<TextPosition> glyphs = glyphs(pdf);
+		assertTrue(find(glyphs, "Cell").getY() > find(glyphs, "One").getY());
+	}
+
+	@Test
+	void cssTableCellsLineUpInRowsAndColumns() throws Exception {
+		Files.writeString(dir.resolve("grid.css"), "doc { display: block; } t { display: table; }\n"
+				+ "r { display: table-row; } c { display: table-cell; }");
+		Path xml = dir.resolve("grid.xml");
+		// The words of the first column differ in width, so cells that merely followed each other
+		// would not start the second column at the same place.
+		Files.writeString(xml, "<?xml-stylesheet type='text/css' href='grid.css'?>\n<doc><t><r><c>Pear</c><c>7</c></r>"
+				+ "<r><c>Fig</c><c>12</c></r></t></doc>");
+		List<TextPosition> glyphs = glyphs(run("-in", xml.toString(), "-out", dir.resolve("grid.pdf").toString()));
+		TextPosition pear = find(glyphs, "Pear");
+		TextPosition seven = find(glyphs, "7");
+		TextPosition fig = find(glyphs, "Fig");
+		TextPosition twelve = find(glyphs, "12");
+		assertEquals(pear.getY(), seven.getY(), 0.1);
+		assertEquals(fig.getY(), twelve.getY(), 0.1);
+		assertEquals(pear.getX(), fig.getX(), 0.1);
+		assertEquals(seven.getX(), twelve.getX(), 0.1);
+		assertTrue(seven.getX() > pear.getX() && fig.getY() > pear.getY());
 	}
 
 	@Test
@@ -136,18 +222,7 @@
 		File pdf = run("-dump-fo", "-in", xml.toString(), "-out", dir.resolve("s.pdf").toString());
 		assertTrue(Files.readString(dir.resolve("s.fo")).contains("color=\"red\""));
 		// The paragraphs are bold, 14pt and each line 20pt high; the note is italic at 10pt.
-		List<TextPosition> glyphs = new ArrayList<>();
-		// This writeString keeps every TextPosition instead of writing text, so the glyphs of x, y
-		// and z are collected in page order.
-		PDFTextStripper stripper = new PDFTextStripper() {
-			@Override
-			protected void writeString(String text, List<TextPosition> positions) {
-				glyphs.addAll(positions);
-			}
-		};
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			stripper.getText(doc);
-		}
+		List<TextPosition> glyphs = glyphs(pdf);
 		// There is one glyph per single-letter element: index 0 is x, index 1 is y and index 2 is
 		// z.
 		assertEquals(3, glyphs.size());
@@ -169,6 +244,17 @@
 		// fails the test instead of hanging it.
 		File pdf = assertTimeoutPreemptively(Duration.ofMinutes(1), () -> run("-in", html.toString()));
 		assertTrue(text(pdf).contains("Cap") && text(pdf).contains("First line\nsecond line"), text(pdf));
+		// From top to bottom: the caption, the row with A and B side by side, the two lines.
+		List<TextPosition> glyphs = glyphs(pdf);
+		TextPosition a = find(glyphs, "A");
+		TextPosition b = find(glyphs, "B");
+		assertEquals(a.getY(), b.getY(), 0.1);
+		assertTrue(b.getX() > a.getX());
+		assertTrue(find(glyphs, "Cap").getY() < a.getY());
+		TextPosition first = find(glyphs, "First");
+		TextPosition second = find(glyphs, "second");
+		assertTrue(a.getY() < first.getY() && first.getY() < second.getY());
+		assertEquals(first.getX(), second.getX(), 0.1);
 	}
 
 	@Test
